The add-payee form sends whatever is typed straight to the server. An empty name, a mobile number of the wrong length, or an 18-character ID number with a wrong check character or an impossible birth date all go to addPayee unchecked. A mistyped ID also triggers a lookup that cannot match anything.

The form should catch these mistakes itself. Each bad field should be marked with a message, and focus should move to the first one. Bad ID numbers should not be looked up. The mobile field should refuse spaces and anything beyond 11 characters.

Details filled in from an existing record must still go through unchanged.

Today the form trusts its input almost completely. The name field has a Chinese-only filter and a 50-character limit. The ID field has a no-space filter, an 18-character limit and an uppercasing watcher. The mobile field gets no filter from this code at all. When the bind button is pressed, onBindClick trims the three texts and passes them, with defaultValue and payeeVos, straight to mPresenter.addPayee. Nothing stops an empty name, an empty or short mobile number, or a malformed ID number from reaching the server.

The ID watcher has the same blind spot. Its only test before calling getDetailByIdNum is s.length() == 18 plus the comparison with lastIdNum. Any 18 characters therefore trigger a lookup, even ones that cannot be a real ID number: a letter in the middle, a wrong final character, or a month of 13.

Mainland ID numbers carry their own integrity check, which makes them easy to validate locally. The first 17 characters are digits. Each is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the string "10X98765432" to give the 18th character. Characters 7 to 14 are the birth date as yyyyMMdd. Checking both catches almost every typo without a network call, so this is the natural validation for this screen rather than a generic length test.

I keep the check in two private static helpers. isValidIdNum handles length, digits and the check character, then hands the date part to isValidBirthDate. That helper uses a non-lenient SimpleDateFormat with Locale.US, so "19491332" fails to parse instead of rolling over into the next year. It also rejects a date after today. isValidIdNum uppercases its argument first, so a lowercase x counts as X. This matters because the watcher receives s, which may still hold the pre-uppercase text.

For the mobile number I add MOBILE_PATTERN, "^1\\d{10}$": eleven digits with a leading 1. The name only has to be non-empty, since ChineseNameFilter and the 50-character limit already shape what can be typed. I also give etMobile a NoSpaceFilter plus InputFilter.LengthFilter(11), in the same style as etIdNum. That makes it impossible to type something the pattern will reject for excess length or spaces. setFilters replaces whatever filters the field had. A longer limit from the layout would be superseded, but nothing longer than 11 characters could pass validation anyway.

Errors are shown with EditText.setError. It is already available on the views this screen holds and needs no new layout or dialog. I use literal Chinese messages such as "身份证号码格式不正确". That matches the screen's language, and it avoids depending on string resources this change cannot define.

In the watcher, the new logic runs after the listener has been re-added. Any error-clearing caused by the internal setText has already happened by then, so the error I set stays visible. At length 18 there are two cases. An invalid value gets the error, and no lookup is made. A valid value clears the error and looks up only if it differs from lastIdNum. Any other length clears the error, so a flag from a previous full entry disappears as soon as the user deletes a character. I still pass s.toString() to getDetailByIdNum and store it in lastIdNum exactly as before, so the lookup request itself does not change. Only invalid values stop reaching it. The lastIdNum comment now says it holds the last valid value sent.

In onBindClick, validateInput checks all three fields. It marks every invalid one, so the user sees all problems at once. It also clears errors on valid ones, requests focus on the first invalid field, and returns false if any fail. onBindClick then returns without calling addPayee.

One case needs care: a record already loaded by getPayeeInfoByIdNumSuccess. That method writes the stored values into all three fields and disables them. If stored data ever failed a local check, the user could neither fix nor submit it. So validation runs only while etIdNum is enabled. Locked, stored details go to addPayee exactly as today, which is what the existing comment there promises.

For the same reason, getPayeeInfoByIdNumSuccess now clears the errors on all three fields after locking them. Its setText on etIdNum passes through the watcher, which could flag a stored value that fails the check. A user-typed error left over on the name or mobile field would also be misleading once those fields hold stored data and cannot be edited.

Take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which is 'X' in "10X98765432". The birth date 19491231 is real and in the past. Today it triggers getDetailByIdNum because lastIdNum is null. Under the new lines it still does, the error is cleared, and lastIdNum becomes that string. Change the last character to '1' and today's code also looks it up. The new code marks the field "身份证号码格式不正确", makes no call, and leaves lastIdNum untouched. Correcting the character back to 'X' then clears the error but makes no new lookup, because the value equals lastIdNum.

A second example: name empty, mobile "1381234", valid ID, field unlocked. Today addPayee receives "" and "1381234". Now etName gets "请输入收款人姓名" and etMobile gets "手机号码格式不正确". Focus moves to etName and addPayee is not called. The mobile number could not exceed 11 characters in any case, because of the new length filter.

Other things are left alone on purpose. The default-choice radio group, the payeeVos pass-through, the 8201 post, navigation to AddPayee2Activity and the 8208 handler do not change. The file-top comment is updated to describe the checks in the watcher and on the bind button.

Tests should pin down isValidIdNum. It should accept the sample above, and accept it with a lowercase x. It should reject a wrong check character, a letter among the first 17 characters, an impossible date such as month 13 or 30 February, a future birth date, and any length other than 18. For the mobile pattern: "13812345678" passes, while "23812345678" and ten-digit values fail. At screen level: an invalid full ID makes no presenter lookup, an invalid form makes no addPayee call, and a locked, prefilled form always submits.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user enters a payee's name, mobile number and ID number and submits them
  * through BankCardPresenter. initView sets the input filters and the default-choice radio group.
- * It also adds an ID watcher that uppercases input and, once an 18-character value differs from
- * the last one looked up, asks the presenter for existing details. A returned record fills and
- * locks the three fields. The bind button sends the trimmed fields, the default flag and payeeVos
+ * It also adds an ID watcher that uppercases input and checks every 18-character value against
+ * its check character and birth date; an invalid value is flagged on the field, and a valid one
+ * that differs from the last one looked up is sent to the presenter for existing details. A
+ * returned record fills and locks the three fields. The bind button checks hand-typed fields
+ * (name present, 11-digit mobile starting with 1, valid ID number) and stops with field errors if
+ * any fails; otherwise it sends the trimmed fields, the default flag and payeeVos
  * to addPayee; on success the screen posts event 8201, opens AddPayee2Activity with the result and
  * closes, and an 8208 event received on the main thread also closes it.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +44,12 @@
 import app.event.EventMessage;
 import app.event.MessageTypeEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +82,22 @@
     RadioButton rbDefaultYes;
     RadioButton rbDefaultNo;
     /**
-     * Last 18-character ID sent for lookup, so further text changes that leave the same value do
-     * not query again.
+     * Last valid 18-character ID sent for lookup, so further text changes that leave the same
+     * value do not query again.
      */
     private String lastIdNum;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initPresenter() {
@@ -102,6 +123,8 @@
         etName.setFilters(new InputFilter[]{new ChineseNameFilter(), new InputFilter.LengthFilter(50)});
         //没有空格,限制18位
         etIdNum.setFilters(new InputFilter[]{new NoSpaceFilter(), new InputFilter.LengthFilter(18)});
+        //没有空格,限制11位
+        etMobile.setFilters(new InputFilter[]{new NoSpaceFilter(), new InputFilter.LengthFilter(11)});
         //设置默认点击
         rgDefault.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -142,9 +165,20 @@
                 etIdNum.setSelection(start + count);
                 etIdNum.addTextChangedListener(this);
                 //18位查询已存在的信息
-                if (s.length() == 18 && !s.toString().equals(lastIdNum)) {
-                    mPresenter.getDetailByIdNum(s.toString());
-                    lastIdNum = s.toString();
+                if (s.length() == 18) {
+                    if (!isValidIdNum(s.toString())) {
+                        // A wrong check character or birth date is flagged at once and never
+                        // looked up, since no stored record can match it.
+                        etIdNum.setError("身份证号码格式不正确");
+                    } else {
+                        etIdNum.setError(null);
+                        if (!s.toString().equals(lastIdNum)) {
+                            mPresenter.getDetailByIdNum(s.toString());
+                            lastIdNum = s.toString();
+                        }
+                    }
+                } else {
+                    etIdNum.setError(null);
                 }
             }
 
@@ -178,6 +212,11 @@
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         String idNum = etIdNum.getText().toString().trim();
+        // Details filled in from an existing record are locked and sent as stored; anything typed
+        // by hand is checked here first so obviously wrong input never reaches addPayee.
+        if (etIdNum.isEnabled() && !validateInput(name, mobile, idNum)) {
+            return;
+        }
         // The trimmed text is passed as is, along with the list received through the "payeeVos"
         // extra, which may be null if the caller did not supply it.
         mPresenter.addPayee(name, mobile, idNum, defaultValue, payeeVos);
@@ -196,6 +235,11 @@
             etName.setEnabled(false);
             etMobile.setEnabled(false);
             etIdNum.setEnabled(false);
+            // Stored details cannot be edited, so any error left from typing or raised by the
+            // watcher while the stored ID was written in no longer applies.
+            etName.setError(null);
+            etMobile.setError(null);
+            etIdNum.setError(null);
         }
 
     }
@@ -229,4 +273,87 @@
         }
     }
 
+    /**
+     * Checks the three fields, marks every invalid one with an error and moves focus to the first
+     * of them. Returns true only when all three pass.
+     */
+    private boolean validateInput(String name, String mobile, String idNum) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入收款人姓名");
+            firstInvalid = etName;
+        } else {
+            etName.setError(null);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            etMobile.setError("请输入手机号码");
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            etMobile.setError("手机号码格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        } else {
+            etMobile.setError(null);
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            etIdNum.setError("请输入身份证号码");
+            if (firstInvalid == null) {
+                firstInvalid = etIdNum;
+            }
+        } else if (!isValidIdNum(idNum)) {
+            etIdNum.setError("身份证号码格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = etIdNum;
+            }
+        } else {
+            etIdNum.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, characters 7 to
+     * 14 must form a real birth date no later than today, and the last character must match the
+     * weighted check code. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        String upper = idNum.toUpperCase();
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd string only if it is a real calendar date that is not in the future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
